Building the input rows for a custom button's parameters is harder to follow than it should be. One nested loop holds the whole construction: the vertical layout setup appears twice, the two editable fields are configured separately, and the organisation's date format is looked up once for the date hint and again when a picked date is written. Please simplify this, so that each repeated piece is defined once and the loop shows which fields a row gets. The rows, ids, hints, prefilled values, input type and date picker behaviour must stay exactly as they are.

buildRows currently does two jobs at once. It decides which views each parameter needs, and it configures every one of those views inline. The decision is small: a label, then either a date view and a time field, or a single text field. It is hard to see, because the configuration blocks sit inside an apply, inside an addView call, inside a branch, inside a forEach.

The repetition is concrete. The expression that creates a LinearLayout and sets its orientation to VERTICAL is written once for layout and once for row. The param_time and param_string_value fields are both an EditText that receives an id and a hint, and each differs from the other by only one extra setting. PreferenceUtil.getDateFormat(context) is called for the hint of the date view and again in pickDate for the SimpleDateFormat pattern. That last pair matters most, since the hint promises the format in which the chosen date will appear, and nothing in the code ties the two together.

I want one small private helper for each repeated piece: verticalLayout for the containers, inputField for an EditText with an id and a hint, dateField for the tappable date view, and a dateFormat property that both the hint and the formatter use. dateField has only one caller, but moving it out lets the timestamp branch read as a date followed by a time. What is specific to one field, namely the inputType of the time field and the setText of the string field, stays in the branch that needs it.

I considered a helper that takes the whole parameter and returns a finished row. It would have to name the parameter's model class, which buildRows manages without because the lambda infers it, and it would mostly move the nesting elsewhere. Passing only an id and a hint keeps the helpers independent of the model. I also considered adding an inputType argument to inputField, but the string field sets no input type today, so I would need a default or a null case only to express "leave it alone". An apply at the call site is simpler.

dateFormat has to be a getter and not a stored value. Today the format is read when the row is built and read again when a date is chosen, so a stored value could change which format pickDate uses if the preference changed in between. A getter keeps both reads at the same moments. There is also a small scoping point: inside the TextView's apply block, context resolves to the view's own context, whereas the getter uses the handler's. They are the same object, because the view is constructed with the handler's context.

Take a parameter with paramType "timestamp" and paramName "Due", with "dd/MM/yyyy" as the organisation's format. Under the present lines its row holds three children: a label "Due", a param_date view with the hint "dd/MM/yyyy", and a param_time field with the hint "HH:mm" and the date-time class with the time variation as its input type. Under the new lines, dateField supplies the second child and inputField the third, with the same ids, hints and input type. Picking 5 March 2024 writes "05/03/2024" both before and after.

Now take a parameter with paramType "string", a null paramValue and the sampleValue "ABC". Both versions give a label and a param_string_value field with empty text and the hint "ABC". The hint is now set before the text and not after it, which makes no difference to the resulting field. sampleValue may be null, so inputField accepts a nullable CharSequence and passes it to the hint as the current assignment does. A null paramType still falls into the else branch, because the comparison itself is untouched.

The comment about shared ids has to move. It sits beside param_date today, yet it applies to every field in a row, and once the ids are spread over the branch and dateField it belongs where the row is created. The public surface does not change: CustomButtonDialogFragment still constructs the handler with a context and a button and puts paramsContainer() into a ScrollView, and DispatchingClickListener still compares against ParameterType.timestamp.

A test should pin down the view structure, since that is what a slip here would break. With one timestamp and one string parameter, it should check the order of the rows, three children in the first and two in the second, and then the ids, hints, input type and prefilled text, looking each field up within its own row. It should also check that the date view's hint equals the configured format and that a picked date is written in that same format.

@@ -34,36 +34,48 @@
     fun paramsContainer(): LinearLayout = container
 
     private fun buildRows(): LinearLayout {
-        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val layout = verticalLayout()
         // A null customButton, functionDetails or parameter list leaves the layout empty.
         customButton?.functionDetails?.functionParam?.forEach { param ->
-            val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // Every row reuses the same ids. Look fields up within a row, because a lookup
+            // on the whole container returns the first row's view.
+            val row = verticalLayout()
             row.addView(TextView(context).apply { text = param.paramName })
             // The server's paramType must exactly match the constant name "timestamp". Any other
             // value, including null, gets a plain text field.
             if (param.paramType == ParameterType.timestamp.toString()) {
-                row.addView(TextView(context).apply {
-                    // Every row reuses the same ids. Look fields up within a row, because a lookup
-                    // on the whole container returns the first row's view.
-                    id = R.id.param_date
-                    hint = PreferenceUtil.getDateFormat(context)
-                    setOnClickListener { pickDate(this) }
-                })
-                row.addView(EditText(context).apply {
-                    id = R.id.param_time
-                    hint = "HH:mm"
+                row.addView(dateField())
+                row.addView(inputField(R.id.param_time, "HH:mm").apply {
                     inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
                 })
             } else {
-                row.addView(EditText(context).apply {
-                    id = R.id.param_string_value
+                row.addView(inputField(R.id.param_string_value, param.sampleValue).apply {
                     setText(param.paramValue ?: "")
-                    hint = param.sampleValue
                 })
             }
             layout.addView(row)
         }
         return layout
+    }
+
+    /** Format of the date hint and of the chosen date, read from the preferences on each use. */
+    private val dateFormat: String
+        get() = PreferenceUtil.getDateFormat(context)
+
+    private fun verticalLayout(): LinearLayout =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The date part of a timestamp row: a text view that opens the picker when tapped. */
+    private fun dateField(): TextView = TextView(context).apply {
+        id = R.id.param_date
+        hint = dateFormat
+        setOnClickListener { pickDate(this) }
+    }
+
+    /** An editable field with the given id and hint; a null hint shows nothing. */
+    private fun inputField(viewId: Int, hintText: CharSequence?): EditText = EditText(context).apply {
+        id = viewId
+        hint = hintText
     }
 
     private fun pickDate(view: TextView) {
@@ -72,7 +84,7 @@
         // zero-based, as in Calendar.
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            view.text = SimpleDateFormat(PreferenceUtil.getDateFormat(context)).format(calendar.time)
+            view.text = SimpleDateFormat(dateFormat).format(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
